When a bulk "my message" request fails, every failure looks the same to the caller: an unreachable server, a reply that parses to nothing and a reply Gson cannot read all arrive as FailedEvent(146). A screen that triggered the request cannot tell the user "check your connection" apart from "the server sent something unexpected". It also cannot read the parsed reply back from the DAO after the fact. Callers that hold the DAO should be able to ask why its most recent request failed and get the underlying error. The event that subscribers receive today must stay as it is.

Today mapperJson sends requestJson to requestUrl and has three ways to end in failure. The first is the null check after gson.fromJson. The second is the catch block around parsing and posting. The third is onError from Netroid. Each one calls postEvent(new FailedEvent(146)) and posts nothing about the cause. The code comment already says it plainly: subscribers cannot tell the three apart. The cause is not lost. The catch block has the exception in hand and onError has the NetroidError. The DAO just throws both away after printing or passing them to super.

The obvious fix would be to post a different event per cause, or give FailedEvent more data. FailedEvent lives elsewhere, and its only known constructor here takes an int. Subscribers probably filter on the 146 code. Changing the posted object, or using new codes, would break whatever listens for 146 today. So the event stays exactly as it is. The extra detail goes on the DAO itself, which the caller created and still holds.

The DAO gets a small public enum naming the three causes. NETWORK is for onError. EMPTY_RESPONSE is for a body that parses to null. PARSE is for an exception thrown while the reply is parsed or posted. I describe that last one carefully, because the try block covers postEvent(response) as well as fromJson. Next to the reason I keep the NetroidError for the network case and the Exception for the PARSE case. The caller can then log the error or inspect it further. Each path gets its own field, so I never have to guess whether NetroidError is an Exception subtype.

Order matters. Each failure path records the reason and cause before it calls postEvent. A subscriber that handles FailedEvent(146) and then asks the DAO for the reason in the same callback therefore sees the right value. If I set the fields after postEvent, a synchronous bus would deliver the event while the fields still held stale values.

Repeated calls are the main edge case. The same DAO instance can call mapperJson more than once, for example with isUpdate toggled. So mapperJson clears the reason, both cause fields and response at the start of every call. After a success, getFailureReason returns null and getResponse returns the fresh reply. While a request is still pending, both read null. A failure after an earlier success no longer leaves the old response readable, which would otherwise look like current data. Clearing response is safe. The field is private, and the only other use of it is inside the same onSuccess block, right after it is assigned.

I also add getResponse. The class has stored the parsed reply in a private field all along but never exposed it. Reading the reply and reading the failure reason are two sides of the same question: how did the last call end. The file's comments need updating too. The header says callers receive the reply or FailedEvent(146) through postEvent. The comment in onSuccess says subscribers cannot tell the failures apart. Both become misleading, so I reword them. They should say the event is still identical, while the DAO now records which path was taken.

Two examples. Suppose the server answers with an empty body. Gson returns null for empty input, so today the null branch posts FailedEvent(146) and nothing more can be learned. With the new code, the same event is posted, getFailureReason returns EMPTY_RESPONSE, and getResponse returns null. Now suppose the body is truncated JSON such as an unterminated object. Gson throws, the catch block prints the stack trace and posts FailedEvent(146) as before. getFailureReason then returns PARSE and getFailureException returns the Gson exception. A timeout goes through onError: super.onError still runs, the event is unchanged, the reason is NETWORK, and getFailureError returns the NetroidError.

Nothing else needs to change. The request body, the URL, the log lines and the posted events stay the same, so the server protocol and current subscribers see no difference. Callers that ignore the new getters behave exactly as before. The inner request class stays untouched.

A test should stub the Netroid call and drive each callback. It should pin these cases: an empty body gives EMPTY_RESPONSE; malformed JSON gives PARSE with a non-null exception; onError gives NETWORK with the same error object; and a valid body leaves the reason null and makes getResponse equal the posted object. It should also check the order: a subscriber reading the reason inside its FailedEvent handler already sees the new value. Finally, a failure followed by a success on the same instance should clear the earlier reason.

@@ -3,7 +3,9 @@
  * turns the reply into an event. The constructor fills requestJson from the nested
  * HandlebulkmymsgRequest and builds requestUrl from helperURL plus that path. mapperJson then
  * sends that body and passes isUpdate through unchanged. Callers receive the parsed
- * HandlebulkmymsgResponse or FailedEvent(146) through postEvent.
+ * HandlebulkmymsgResponse or FailedEvent(146) through postEvent. The event does not say why a
+ * request failed; callers holding the DAO can ask getFailureReason (and getFailureError or
+ * getFailureException) for the most recent call, and read the parsed reply via getResponse.
  */
 package com.ixneza.network.protocol.dao;
 
@@ -25,6 +27,20 @@
 	private String requestJson = null;
 	String requestUrl = null;
 
+	/** Why the most recent mapperJson call posted FailedEvent(146). */
+	public enum FailureReason {
+		/** Netroid reported an error, see getFailureError(). */
+		NETWORK,
+		/** The reply body parsed to null, for example an empty body. */
+		EMPTY_RESPONSE,
+		/** Parsing or posting the reply threw, see getFailureException(). */
+		PARSE
+	}
+
+	private FailureReason failureReason = null;
+	private NetroidError failureError = null;
+	private Exception failureException = null;
+
 	public HandlebulkmymsgDao(Context context, String userid, int mtype, int type) {
 		super(context);
 
@@ -39,6 +55,10 @@
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		response = null;
+		failureReason = null;
+		failureError = null;
+		failureException = null;
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					public void onSuccess(String json) {
@@ -49,8 +69,9 @@
 							response = gson.fromJson(json, new TypeToken<HandlebulkmymsgResponse>() {}.getType());
 							if (response == null) {
 								// All three failure paths (a null parse, a parse exception and a
-								// network error) post the same FailedEvent(146), so subscribers
-								// cannot tell them apart.
+								// network error) post the same FailedEvent(146); the cause is
+								// recorded on the DAO first so subscribers can query it.
+								failureReason = FailureReason.EMPTY_RESPONSE;
 								postEvent(new FailedEvent(146));
 								return;
 							}
@@ -58,6 +79,8 @@
 
 						} catch (Exception e) {
 							e.printStackTrace();
+							failureReason = FailureReason.PARSE;
+							failureException = e;
 							postEvent(new FailedEvent(146));
 						}
 					}
@@ -65,10 +88,32 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
+						failureReason = FailureReason.NETWORK;
+						failureError = error;
 						postEvent(new FailedEvent(146));
 					}
 
 				}, isUpdate);
+	}
+
+	/** The reply parsed by the most recent call, or null if it failed or is still pending. */
+	public HandlebulkmymsgResponse getResponse() {
+		return response;
+	}
+
+	/** The cause of the most recent failure, or null after a success or while pending. */
+	public FailureReason getFailureReason() {
+		return failureReason;
+	}
+
+	/** The Netroid error when getFailureReason() is NETWORK, otherwise null. */
+	public NetroidError getFailureError() {
+		return failureError;
+	}
+
+	/** The thrown exception when getFailureReason() is PARSE, otherwise null. */
+	public Exception getFailureException() {
+		return failureException;
 	}
 	
     /**
